When the seasons or episodes grid holds a row that is not a season card or an episode, season selection fails with an exception instead of coping. The same can happen with a negative season index other than -1. A navigation convenience should not be able to bring down the screen. A bad index or foreign season row should leave the episodes grid where it is. A foreign selected episode row should count as no selection, and foreign rows should be ignored when looking for an episode.

After the half second delay and the focus check, the handler reads two rows out of adapters and casts each one hard: the season row to SeasonCard and the selected row to EpisodeHolder. It clearly intends to be lenient, since a missing season ends in a plain return and a missing selection has its own branch. The leniency only covers the index, though. If the row exists but has another type, the cast throws ClassCastException. EpisodesFragment launches this handler in the view lifecycle's lifecycleScope, so an exception thrown here probably goes uncaught and takes the app with it.

The episode list has the same weakness in a less obvious form. unmodifiableList<EpisodeHolder>() only asserts an element type, and nothing verifies it at that point. The failure comes later, inside the find lambda, when a foreign element is reached and its seasonCard is read. Making the two visible casts safe without touching the list would therefore just move the exception a few lines down. All three reads have to follow the same rule.

The bounds test is also narrower than it looks. It rejects -1 and anything above size() - 1, but lets other negative values through. With three seasons and an index of -2, both present conditions hold and the adapter is asked for row -2, which most likely throws. With a range check from 0 until size(), -2 is rejected, the season is null and the handler returns. An index of -1 or 3 gives null before and after.

I prefer safe casts to a try/catch around the body. A catch would also have to let coroutine cancellation through, and it would turn every failure into doing nothing, while a foreign selected row has a better answer: the existing branch for a null selection, which picks the season's first episode. For the list I take the elements as Any and keep only the EpisodeHolder instances. The filtered list has different positions from the adapter, but that does no harm in the null-selection branch, because it passes the episode itself to selectItem and not an index.

Take an episodes adapter with a String at row 0, followed by two episodes of the chosen season, and a selectedPosition of 0. Today the range check passes and the cast of the String throws. Afterwards the safe cast yields null, the list holds the two episodes, find returns the first of them and selectItem receives it. If every row has the expected type, the safe casts return the same objects and the filter keeps every element in order, so the lookup results do not change. A null row, which the hard cast also rejects, now takes the same path as a foreign one.

Tests should pin down a foreign season row and an index of -2, both ending without a selection; a foreign selected row leading to the first episode of the season; and a foreign row placed before the matching episode being passed over. The header comment should state this rule as well, because otherwise a quiet return on an unexpected type could look like an oversight to the next reader.

@@ -3,6 +3,10 @@
  * focus, moves the episodes grid into the season at the given index. With no valid episode
  * selection it picks that season's first episode. When the selected episode already belongs to the
  * season, nothing changes.
+ *
+ * The adapters can hold any object, so a row of an unexpected type is tolerated: at the season
+ * index it ends the handler just as an index outside the grid does, as the selected row it counts
+ * as no valid selection, and in the search for an episode it is passed over.
  */
 package app.episodes
 
@@ -24,15 +28,22 @@
         val views = fragment.binding ?: return
         if (views.seasonsGrid.focusedChild == null) return
         val seasonAdapter = fragment.seasonsAdapter
-        val actualSeason = actualSeasonIndex.takeIf { it != -1 && it <= seasonAdapter.size() - 1 }
-            ?.let { seasonAdapter[it] as SeasonCard }
-        actualSeason ?: return
+        // Without a season card at the index there is nowhere to move, so the grid stays put
+        val actualSeason = actualSeasonIndex
+            .takeIf { it in 0 until seasonAdapter.size() }
+            ?.let { seasonAdapter[it] as? SeasonCard }
+            ?: return
         val episodeAdapter = fragment.episodeAdapter
         val episodesGrid = views.episodesGrid
-        val actualEpisodeIndex = (episodesGrid.selectedPosition
-            .takeIf { it != -1 && it <= episodeAdapter.size() - 1 }
-            ?.let { episodeAdapter[it] as EpisodeHolder })
-        val episodes = fragment.episodeAdapter.unmodifiableList<EpisodeHolder>()
+        // Null also when the selected row is not an episode
+        val actualEpisodeIndex = episodesGrid.selectedPosition
+            .takeIf { it in 0 until episodeAdapter.size() }
+            ?.let { episodeAdapter[it] as? EpisodeHolder }
+        // unmodifiableList does not check its element type, a foreign row would only fail
+        // later while searching
+        val episodes = fragment.episodeAdapter
+            .unmodifiableList<Any>()
+            .filterIsInstance<EpisodeHolder>()
         if (actualEpisodeIndex == null) {
             val episode = episodes.find { it.seasonCard == actualSeason } ?: return
             selectItem(fragment.episodeAdapter, episodesGrid, episode)
